The entry screen always sends a returning, logged-in user to the background activity with menu item 1, whatever launched it. A notification or another screen that starts the app has no way to say where the user should land. If the entry screen is not the task root, it simply closes and any such wish is lost. Launches that carry a "menuItem" extra should open that item for logged-in users, whether or not the entry screen is the task root. Launches without the extra must behave exactly as today.

Today onCreate ends with a fixed decision. If the activity is the task root and both hasUsername() and isLoggedIn() hold, it builds an Intent for ActivityBackground, puts the extra "menuItem" with the literal value 1, starts it and finishes. If it is the task root and either check fails, the login and sign-up buttons stay on screen. If it is not the task root, it calls finish() and nothing else happens. The launching intent is never read, so the menu item the user lands on cannot be chosen by whoever starts this screen.

This matters because the program starts this activity from more than one place. The base activity builds an Intent to MainActivity, and so does the Firebase messaging service, which is the natural source of a "take me to this section" request. A notification about a game or a message probably wants a specific menu item, not always the first one. As written, the only way to get there is a second tap after landing on item 1.

I want the destination to come from the launching intent when it carries one, with 1 as the fallback. The key stays "menuItem", which is already the extra name ActivityBackground reads. A sender can therefore use the same key on the way in, and the value passes through unchanged. Inventing a second key would only make senders learn two names for one thing. I put the key and the fallback into constants, EXTRA_MENU_ITEM and DEFAULT_MENU_ITEM. The outgoing intent uses the same constant, so the two sides cannot drift apart. The outgoing value for a plain launch stays "menuItem" = 1, so nothing that ActivityBackground or saved state depends on changes.

Reading the request goes into two small helpers. hasRequestedMenuItem() reports whether getIntent() is non-null and has the extra. getRequestedMenuItem() returns the default when there is no request. Otherwise it returns getIntExtra(EXTRA_MENU_ITEM, DEFAULT_MENU_ITEM), falling back to the default if that value is negative. A negative number cannot be a menu position. I do not know the upper bound that ActivityBackground accepts, so I reject only what is plainly wrong and leave range checks to the receiver. Launching ActivityBackground goes into openBackground(int). The root branch and the non-root branch both need it, and the intent building should not be duplicated.

The root branch keeps its shape. The same username-and-login condition guards it, it still finishes afterwards, and the only difference is that the value passed comes from getRequestedMenuItem(). For a plain launch that value is 1, so the intent that reaches ActivityBackground is identical to today's.

The non-root branch is the part that truly changes behaviour. Today, when another activity lies below this one, the screen closes immediately. That is right for a plain launch, because the user is already somewhere in the app. It is wrong for an explicit request, which then just disappears. I considered leaving the branch alone, but then a notification tapped while the app is open would do nothing visible. So when a request is present and the user has a name and is logged in, I open ActivityBackground with the requested item and then finish. Without a request the branch still only calls finish(), so the base activity's own use of MainActivity probably behaves as before. That still has to be checked, in case it already puts a "menuItem" extra for its own reasons.

I keep the short-circuit order hasRequestedMenuItem() && hasUsername() && isLoggedIn() in the non-root case. The cheap intent check comes first, so plain non-root launches never evaluate the login state at all, just as today. In the root case the order hasUsername() then isLoggedIn() is untouched.

Some edge cases are worth spelling out. If the extra is present but was put as a String, say "3", getIntExtra cannot read it as an int and returns the default. The user lands on item 1, not on a crash. A negative value such as -1 also yields 1. If the user is not logged in, the request is ignored. In the root case the buttons stay, as now. In the non-root case the screen closes, as now. I do not forward the request through the login or sign-up screens. Those screens probably do not read it, and threading it through them is a separate piece of work.

Two examples. Take a root launch with "menuItem" = 3 and a logged-in user with a name. Today ActivityBackground receives 1; with the new lines it receives 3. Now take a non-root launch with "menuItem" = 2 and the same user. Today the activity finishes and the user stays where they were; with the new lines ActivityBackground opens with 2 and then the activity finishes. A root launch without the extra gives 1 in both versions.

Two comments need mending. The class header says the screen goes straight on to ActivityBackground. It should now mention that the item comes from the launch, with 1 as the default. The comment above isTaskRoot says a non-root screen closes at once, which is no longer true when a request is present, so it has to describe that case. The package-name check and everything above the header image stay as they are.

A test should pin several things. A root launch with no extra still starts ActivityBackground with "menuItem" = 1. A root launch with 3 passes 3. Negative and String-typed values fall back to 1. A non-root launch without the extra starts nothing and finishes. A non-root launch with the extra starts ActivityBackground only when hasUsername() and isLoggedIn() are both true.

@@ -2,7 +2,10 @@
  * Entry screen offering login or creating an account. onCreate checks the package name, sets up
  * the database, wires the two buttons, stores the start game id as "currentGame" and shows that
  * game's header image. When this screen is the task root and the user already has a name and is
- * logged in, it goes straight on to ActivityBackground and closes.
+ * logged in, it goes straight on to ActivityBackground and closes. The menu item opened there is
+ * taken from a "menuItem" int extra on the launching intent, falling back to 1 when none is given.
+ * A launch that carries that extra is honoured for a logged-in user even when this screen is not
+ * the task root.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -20,6 +23,11 @@
 import java.util.HashMap;
 
 public final class MainActivity extends ActivityBaseNew {
+   // Extra a launching intent may carry to pick the menu item ActivityBackground opens on
+   public static final String EXTRA_MENU_ITEM = "menuItem";
+   // Menu item used when the launching intent does not ask for one
+   private static final int DEFAULT_MENU_ITEM = 1;
+
    private HashMap _$_findViewCache;
 
    public final void openLogin() {
@@ -28,6 +36,29 @@
 
    public final void openSignUp() {
       this.startActivity(new Intent(this, ActivityChooseName.class));
+   }
+
+   // Whether the launching intent asks for a particular menu item
+   private boolean hasRequestedMenuItem() {
+      Intent launchIntent = this.getIntent();
+      return launchIntent != null && launchIntent.hasExtra(EXTRA_MENU_ITEM);
+   }
+
+   // Menu item requested by the launching intent, or the default when none is given or the value
+   // cannot be a menu position
+   private int getRequestedMenuItem() {
+      if(!this.hasRequestedMenuItem()) {
+         return DEFAULT_MENU_ITEM;
+      }
+
+      int requested = this.getIntent().getIntExtra(EXTRA_MENU_ITEM, DEFAULT_MENU_ITEM);
+      return requested < 0 ? DEFAULT_MENU_ITEM : requested;
+   }
+
+   private void openBackground(int menuItem) {
+      Intent intent = new Intent(this, ActivityBackground.class);
+      intent.putExtra(EXTRA_MENU_ITEM, menuItem);
+      this.startActivity(intent);
    }
 
    @Override
@@ -64,18 +95,23 @@
       this.setStringPref("currentGame", startId);
       ImageView headerImage = (ImageView)this._$_findCachedViewById(ViewIds.img_header);
       headerImage.setImageResource(this.getCurrentGameInfo().getHeaderImage());
-      // If another activity lies below this one in the task, the screen closes at once; otherwise
-      // it either moves on or stays to show the buttons.
+      // If another activity lies below this one in the task, the screen closes, after opening a
+      // requested menu item for a logged-in user; otherwise it either moves on or stays to show
+      // the buttons.
       if(this.isTaskRoot()) {
          // Both a username and a login are needed; with either one missing, the login and sign-up
          // buttons stay on screen.
          if(this.hasUsername() && this.isLoggedIn()) {
-            Intent intent = new Intent(this, ActivityBackground.class);
-            intent.putExtra("menuItem", 1);
-            this.startActivity(intent);
+            this.openBackground(this.getRequestedMenuItem());
             this.finish();
          }
       } else {
+         // A launch that asks for a particular menu item is still honoured for a logged-in user
+         // before the screen closes; a plain launch just closes it.
+         if(this.hasRequestedMenuItem() && this.hasUsername() && this.isLoggedIn()) {
+            this.openBackground(this.getRequestedMenuItem());
+         }
+
          this.finish();
       }
 
